AppStart is the README's start command, and when the app misbehaves it fails in ways that say almost nothing. A missing privacy dialog, a missing accept button, a splash that launches nothing, a missing tab or content view, or an unlaid-out window each end in a bare NullPointerException or an IllegalArgumentException from deep inside the run. Someone reading the output cannot tell which step of the walk broke. Each of these points should fail as a clear assertion that names the step and the tab involved and, where possible, shows what was on screen instead.

The test walks a fixed path: launcher intent, SplashActivity, the privacy notice dialog, the tvKnow accept button, the next started activity, then four bottom tabs and an optional screenshot per tab. At almost every step it takes the previous result for granted. `ShadowDialog.getLatestDialog()` is dereferenced straight away through `notice.getWindow()`. `notice.findViewById(R.id.tvKnow)` is clicked without a check. The comment above `getNextStartedActivity()` even admits that a null `next` makes the assertion line throw rather than fail cleanly. Inside the tab loop, `main.findViewById(tabs[i])` and `main.findViewById(R.id.main_content_view)` are used unchecked. The screenshot code relies on a comment saying the window "must already be laid out" and leaves `Bitmap.createBitmap` to reject a zero size.

Each of these gaps turns a real app failure into a stack trace with no context. A splash that starts no activity shows up today as a NullPointerException at `next.getComponent()`. The reader has to work back from the line number to learn that the splash, not MainActivity, is at fault. A renamed tab id gives a NullPointerException with nothing saying which of home, library, study or more was meant. Since this is the command people run to see the app start, the failure text is most of what they get.

I want each step to fail as an assertion whose message names the step. Where it is cheap, the message should also show what the screen held instead. The launcher check already uses `assertNotNull`, but without a message, so I give it one that points at the launcher intent filter. For the dialog I assert that one exists at all. For tvKnow I pull the view into a local and assert it is present, with the dialog's texts in the message. If the notice changed its layout, the failure then shows what the dialog actually says.

For the next activity I use an explicit `if (next == null)` with `fail(...)` rather than `assertNotNull`. The message includes `texts(splash.getWindow().getDecorView())`, and I only want to build that string when the check actually fails. I also note whether the splash is finishing, because a splash that finished without starting anything is a different bug from one that is still waiting. This needs a static import of `org.junit.Assert.fail`. The comment above the call is now false, so it changes to describe the clean failure. I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise throw a NullPointerException on the same line. The `assertEquals` gains a message naming it as the activity started by SplashActivity. No existing check is loosened. The class name comparison stays exactly as strict.

In the loop, both view lookups get `assertNotNull` with `names[i]` in the message, so a failure names its tab. For the screenshot, a width or height of zero or less now fails with the tab name and the actual size before `createBitmap` is reached. The comment that said the window must already be laid out is reworded to say that the test fails, naming the tab and size, when it is not.

Take one example. The splash queues nothing after tvKnow is clicked, so `idleMainLooper(2, SECONDS)` runs and `getNextStartedActivity()` returns null. Today the run stops with a NullPointerException on the `assertEquals` line. After the change it stops with an AssertionError reading "SplashActivity started no activity within two seconds of looper time after accepting the privacy notice; it shows:", followed by the splash's visible texts. Take another. Under NATIVE graphics the decor view reports 0 by 0 on the home tab. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException. Afterwards the message is "window of the home tab is not laid out (0x0); cannot save home.png".

Output on a healthy run does not change. The printed sections appear in the same order with the same texts, because the new checks only speak when something is missing. `texts` and `collect` stay untouched. The server's start and stop, and the system property, are outside this task and keep their current behaviour.

To check the work, the interesting cases are the ones the messages describe. A splash that starts nothing should give the new AssertionError and not a NullPointerException. A tab id that resolves to no view should name that tab. On a normal run all four tabs should still print, and under NATIVE graphics all four PNGs should still be saved.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,26 +54,40 @@
         System.out.println("poetry server stand-in at " + server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rensafen.srdh.fjb78");
-        assertNotNull(launcher);
+        assertNotNull("package manager has no launcher intent for com.rensafen.srdh.fjb78;"
+                + " check the LAUNCHER intent filter in the manifest", launcher);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The dialog raised while the splash was set up is the newest one. Tapping tvKnow accepts
         // it, and idling two seconds of main-looper time runs whatever the click queued before the
         // next started activity is read.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog during setup; expected the privacy notice", notice);
         System.out.println("== privacy notice ==\n" + texts(notice.getWindow().getDecorView()));
-        notice.findViewById(R.id.tvKnow).performClick();
+        View know = notice.findViewById(R.id.tvKnow);
+        assertNotNull("privacy notice has no tvKnow view to accept it with; it shows:\n"
+                + texts(notice.getWindow().getDecorView()), know);
+        know.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // If the splash started nothing, next is null and the assertion line throws instead of
-        // failing cleanly.
+        // If the splash started nothing, the test fails with a message naming the splash and
+        // listing what it still shows, rather than with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("SplashActivity started no activity within two seconds of looper time after accepting"
+                    + " the privacy notice" + (splash.isFinishing() ? " (the splash is finishing)" : "")
+                    + "; it shows:\n" + texts(splash.getWindow().getDecorView()));
+        }
+        assertNotNull("activity started by SplashActivity has no component: " + next, next.getComponent());
+        assertEquals("activity started by SplashActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.item_home, R.id.item_library, R.id.item_study, R.id.item_more};
         String[] names = {"home", "library", "study", "more"};
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no bottom tab view for " + names[i], tab);
+            tab.performClick();
             // About two seconds of real time in 20 ms steps, idling the looper each time. Replies
             // the tab fetches in the background can then be posted back and shown before the texts
             // are read.
@@ -81,6 +96,8 @@
                 Thread.sleep(20);
             }
             View content = main.findViewById(R.id.main_content_view);
+            assertNotNull("MainActivity has no main_content_view after tapping the " + names[i] + " tab",
+                    content);
             System.out.println("== tab " + names[i] + " ==\n" + texts(content));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -89,7 +106,11 @@
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 View root = main.getWindow().getDecorView();
                 // Width and height come from the decor view after setup, and createBitmap rejects
-                // a zero size, so the window must already be laid out.
+                // a zero size, so a window that is not laid out fails here with the tab and its size.
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    fail("window of the " + names[i] + " tab is not laid out (" + root.getWidth() + "x"
+                            + root.getHeight() + "); cannot save " + names[i] + ".png");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File out = new File(dir, names[i] + ".png");
